The connect form gives no useful response when its input can't be used. A UID field holding anything but a bare decimal number, even " 1" with a leading space, makes the Connect handler throw on the Swing thread. The window then just sits there with no message. A selected entry that lacks a port or a bracketed module ID fails the same way. Values outside the Modbus unit identifier range go through unchecked. The form should check its input before connecting, explain any problem inside the window and leave the user on the field to fix, instead of failing silently.

Today `connect_buttonActionPerformed` does its parsing inline and trusts every step. It calls `Integer.parseInt` straight on `module_uid.getText()` and `downstream_uid.getText()`. It takes the address as everything after the last space of the selected entry, split on ":", and indexes `[0]` and `[1]` without checking how many parts there are. It then calls `m.find()` and ignores the result before `m.group()`. Each of these can throw: NumberFormatException for a bad UID or port, ArrayIndexOutOfBoundsException when there is no colon, and IllegalStateException from `group()` when the bracket pattern does not match. The handler runs on the Swing event thread, so the exception escapes into the event dispatch machinery. The user sees nothing, and the comment above the UID parsing even documents the throw as expected behaviour.

Two concrete inputs show the gap. With `module_uid` set to "abc", `Integer.parseInt("abc")` throws before any event is built. The callback is never called and no message appears. With `module_uid` set to " 1", which is easy to type by accident, `Integer.parseInt(" 1")` also throws, although the intent is plain. A third case runs the other way. "300" parses fine and goes on to the callback as UID 300, although a Modbus unit identifier is a single byte. Whatever handles the connection downstream probably either truncates it or fails later with a less helpful error.

I want the form to own its validation. Every problem should end in a short message inside the window, and the callback should be reached only with values that make sense. A modal `JOptionPane` per mistake would also work, but it is heavier than the problem deserves. The callback in ZalteRen already uses a warning dialog for real connection failures, so keeping input mistakes in a quieter inline line keeps the two kinds of trouble apart. I therefore add a `status_label` to the frame, red and placed under the connect button. It gets the same fully qualified `javax.swing` construction style as the other components, and it is declared alongside them in the variables block.

The label starts with the text " ", a single space, not an empty string. That way `pack()` reserves a line of height for it from the start, and showing a message later does not make the window jump. In the horizontal group it sits in the same leading parallel group as `module_list`, with minimum size 0 and maximum `Short.MAX_VALUE`, so a long message stretches to the frame width and gets truncated instead of widening the frame. In the vertical group it follows `connect_button` after a related gap, before the closing container gap.

The UID checks go into a helper, `parseUID`, because both fields need identical treatment. The helper trims the field text, parses it, and checks it against `MIN_UID` and `MAX_UID`, which are 0 and 255, the range of a Modbus unit identifier. On failure it reports the problem and returns null, and the handler returns at once. The message names the field by that field's label text, `uid_label.getText()` or `downstream_uid_label.getText()`, so the wording follows the labels if they change. A second small helper, `rejectField`, shows the message, moves focus back to the offending field and selects its text, so the user can simply retype.

I chose to return `Integer` with null meaning "already reported" over throwing and catching a custom exception. It keeps the handler linear, and it matches how the rest of this class is written: plain returns, no checked exceptions. The values are unboxed when passed to `setUID` and `setDownstreamUID`, which today receive `int`s, so the event carries exactly the same types as before.

The entry parsing keeps its current rules for anything that works today. The address is still the text after the last space. The split on ":" is now checked for at least two parts, not exactly two, so an entry that parses today still parses. The port parse is wrapped so that a non-numeric port gives "Selected module entry has an invalid port" instead of an exception. The bracket pattern itself is untouched. I now check the result of `m.find()`, and when there is no match I report "Selected module entry has no module ID". The module ID is parsed to an `int` under its own catch, which is why `setModuleID` now takes `mid` directly instead of calling `Integer.parseInt(mid)`.

The entry is also read once into a local `entry`. The old code called `module_list.getSelectedItem().toString()` five times. That was harmless, but the new checks need the same string repeatedly, and a single read keeps them consistent.

The "no module selected" case changes slightly. The check becomes `getSelectedIndex() <= 0` instead of `== 0`, which also covers -1. With -1 the old code would have gone on to `getSelectedItem()` and hit a null. The check now also shows "Select a module from the list first" instead of returning silently. That silent return is the same kind of gap as the others: a user clicking Connect on the placeholder currently gets no hint at all.

When everything is valid, `clearError()` resets the line to " " before the event is built, so a message from an earlier failed attempt does not stay behind after a later attempt reaches the callback. The event is still built and passed exactly as before: source `this`, ID 0, command "connect", with the same setters. That matters because ZalteRen's lambda casts the event to `ConnectionFormSubmitAction`, and the tests capture it the same way.

Several comments have to be mended. The comment saying any non-integer text makes `parseInt` throw becomes false, so it now describes the validation and the status line. The class Javadoc gains a sentence saying that unusable input is reported under the connect button. The comment on the rest of the handler stays true, since the callback is still invoked directly on the Swing thread.

For edge cases: an empty UID field trims to "", fails to parse and reports "must be a whole number". "-1" parses and then fails the range check. "0" and "255" are accepted as the bounds. "2147483648" overflows `parseInt`, which throws, so it gets the whole-number message, not the range one. That is acceptable wording for an absurd value. The downstream UID is checked only after the module UID succeeds, so only one message appears at a time and focus goes to the first bad field.

A test should pin down the following. Clicking Connect with "abc" in the module UID adds no event and leaves the status line with the whole-number message. " 3" produces an event whose UID is 3. "256" in the downstream field produces no event and the range message. Index 0 produces no event and the selection message. A well-formed entry still produces an event whose IP, port, module ID and UIDs match what it does today. The existing connect helper in the test support that selects an index and clicks should be enough to drive these cases.

@@ -17,7 +17,8 @@
 /**
  *
  * @brief Connection user interface for establishing connections to modules. Lists the modules found by a UDP discovery
- * scan in the dropdown box; the UIDs of the module are typed into the available boxes.
+ * scan in the dropdown box; the UIDs of the module are typed into the available boxes. Input that cannot be used is
+ * reported in a status line under the connect button instead of being passed on.
  *
  */
 public class ConnectionUI extends javax.swing.JFrame {
@@ -28,6 +29,10 @@
      * event passed here must be of that type.
      */
     private final ActionListener callback;
+    
+    /* Accepted range for both UID fields, the range of a Modbus unit identifier */
+    private static final int MIN_UID = 0;
+    private static final int MAX_UID = 255;
     
     public ConnectionUI(ActionListener l) {
         initComponents();
@@ -48,6 +53,7 @@
         connect_button = new javax.swing.JButton();
         downstream_uid_label = new javax.swing.JLabel();
         downstream_uid = new javax.swing.JTextField();
+        status_label = new javax.swing.JLabel();
 
         // Closing this window exits the whole application.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -81,6 +87,10 @@
         downstream_uid_label.setText("Downstream UID");
 
         downstream_uid.setText("2");
+
+        // A single space keeps the status line's height reserved while there is nothing to report.
+        status_label.setForeground(java.awt.Color.RED);
+        status_label.setText(" ");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -90,6 +100,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(module_list, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(status_label, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(uid_label)
@@ -120,6 +131,8 @@
                     .addComponent(downstream_uid, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(connect_button)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(status_label)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -153,29 +166,101 @@
     }                                                      
 
     /**
+     * @brief Reads a UID field as a Modbus unit identifier, ignoring surrounding spaces.
+     * @return The UID, or null once the problem has been shown in the status line
+     */
+    private Integer parseUID(javax.swing.JTextField field, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch(NumberFormatException ex) {
+            rejectField(field, name + " must be a whole number");
+            return null;
+        }
+        if(value < MIN_UID || value > MAX_UID) {
+            rejectField(field, name + " must be between " + MIN_UID + " and " + MAX_UID);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @brief Shows why a field was refused and puts the cursor back in it with its text selected
+     */
+    private void rejectField(javax.swing.JTextField field, String message) {
+        showError(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * @brief Shows a problem with the form in the status line under the connect button
+     */
+    private void showError(String message) {
+        status_label.setText(message);
+    }
+
+    /**
+     * @brief Empties the status line; a single space keeps the line's height in the layout
+     */
+    private void clearError() {
+        status_label.setText(" ");
+    }
+
+    /**
      * @brief Attempts a connect to the selected module when the connect button is clicked
      */
     private void connect_buttonActionPerformed(java.awt.event.ActionEvent evt) {                                               
-        if(module_list.getSelectedIndex() == 0)
+        if(module_list.getSelectedIndex() <= 0) {
+            showError("Select a module from the list first");
             return;/* No module selected */
-        // Both UID fields must hold decimal integers; any other text makes parseInt throw
-        // NumberFormatException.
-        int uid = Integer.parseInt(module_uid.getText());
-        int duid = Integer.parseInt(downstream_uid.getText());
-        String ip_string = module_list.getSelectedItem().toString().substring(module_list.getSelectedItem().toString().lastIndexOf(" ") + 1).split(":")[0];
-        int port = Integer.parseInt(module_list.getSelectedItem().toString().substring(module_list.getSelectedItem().toString().lastIndexOf(" ") + 1).split(":")[1]);
+        }
+        // Each UID field must hold a whole number in the Modbus unit identifier range; otherwise
+        // the problem is shown in the status line and nothing is sent to the callback.
+        Integer uid = parseUID(module_uid, uid_label.getText());
+        if(uid == null)
+            return;
+        Integer duid = parseUID(downstream_uid, downstream_uid_label.getText());
+        if(duid == null)
+            return;
+
+        // The entry ends in address:port after its last space and carries the module ID in parentheses.
+        String entry = module_list.getSelectedItem().toString();
+        String[] address = entry.substring(entry.lastIndexOf(" ") + 1).split(":");
+        if(address.length < 2) {
+            showError("Selected module entry has no port");
+            return;
+        }
+        String ip_string = address[0];
+        int port;
+        try {
+            port = Integer.parseInt(address[1]);
+        } catch(NumberFormatException ex) {
+            showError("Selected module entry has an invalid port");
+            return;
+        }
         
         Pattern p = Pattern.compile("(?<=\\()([^\\]]+)(?=\\))");
-        Matcher m = p.matcher(module_list.getSelectedItem().toString());
-        m.find();
-        String mid = m.group();
+        Matcher m = p.matcher(entry);
+        if(!m.find()) {
+            showError("Selected module entry has no module ID");
+            return;
+        }
+        int mid;
+        try {
+            mid = Integer.parseInt(m.group());
+        } catch(NumberFormatException ex) {
+            showError("Selected module entry has an invalid module ID");
+            return;
+        }
+        clearError();
 
         // The event's source is this frame, its ID is 0 and its command string is "connect".
         ConnectionFormSubmitAction connect_event = new ConnectionFormSubmitAction(this, 0, "connect");
 
         connect_event.setIP(ip_string);
         connect_event.setDownstreamUID(duid);
-        connect_event.setModuleID(Integer.parseInt(mid));
+        connect_event.setModuleID(mid);
         connect_event.setPort(port);
         connect_event.setUID(uid);
         
@@ -195,5 +280,7 @@
     private javax.swing.JComboBox<String> module_list;
     private javax.swing.JTextField module_uid;
     private javax.swing.JLabel uid_label;
+    /** Red status line under the connect button that explains why a connect attempt was refused */
+    private javax.swing.JLabel status_label;
     // End of variables declaration                   
 }
